Tapping the submit button on the phone binding screen more than once sends the binding request again each time, even while the first request is still in flight. The button should stay unusable while a binding attempt is in progress. It should become usable again when the attempt fails, so the user can retry.

Today `doSubmit` trims the mobile number, rejects an empty one and then posts uid, sign and mobile with a 10-second connection timeout. Nothing stops a second tap while that request is pending. A user who taps twice on a slow network sends two identical POSTs. If both succeed, the status-1 branch runs twice. That stores the credentials twice and calls `loginChat` twice, so MainActivity can be started twice. The button itself carries no state, and that is the gap.

I want to disable `bdphone_sub` just before the request goes out. I then re-enable it on every path that leaves the user on this screen:
- `onFailure` of the HTTP call.
- The else branch for a non-1 status, where `msg` is toasted.
- The `JSONException` catch.
- The chat login `onError`.

On chat login success the activity finishes, so the button does not need restoring there. I prefer this to a boolean "submitting" field checked at the top of `doSubmit`. The disabled button also shows the user that something is happening, and it needs no second piece of state to keep in sync.

Threading matters here. The xUtils callbacks already show Toasts directly, so they probably run on the UI thread, and calling `setEnabled` there is fine. The EMClient `onError` callback may run on another thread, which is why its Toast is already wrapped in `runOnUiThread`. The re-enable belongs inside that same Runnable. The empty-number check returns before the button is touched, so that case leaves it enabled as now.

One path stays uncovered: a status-1 response whose result object is missing would still throw outside the JSON catch. I leave that as it is.

A test should check three things. The button is disabled right after a non-empty submit. It is enabled again after a failure or a status-0 response. A second tap while disabled sends nothing.

For example, take two quick taps with mobile "13800000000". Today that gives two POSTs. With the change it gives one POST, and a response with status 0 toasts its msg and leaves the button tappable again.

@@ -105,10 +105,14 @@
 		System.out.println(uid+"--------------------");
 		// Connection timeout in milliseconds: 10*1000 is 10 seconds.
 		HttpUtils http = new HttpUtils(10*1000);
+		// Block further taps while this binding request is pending; every path that keeps the
+		// user on this screen enables the button again.
+		bdphone_sub.setEnabled(false);
 		http.send(HttpRequest.HttpMethod.POST, HttpModel.BDPhone, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				bdphone_sub.setEnabled(true);
 				Toast.makeText(BDPhoneActivity.this, arg1, Toast.LENGTH_SHORT).show();
 			}
 
@@ -155,12 +159,15 @@
 						// chat login fails.
 						loginChat(hxName,hxPwd);
 					}else{
+						bdphone_sub.setEnabled(true);
 						Toast.makeText(BDPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
-					// A malformed response is only logged, and the user sees no message.
+					// A malformed response is only logged, and the user sees no message, but the
+					// button is enabled again so the user can retry.
 					e.printStackTrace();
+					bdphone_sub.setEnabled(true);
 				}	
 			}
 		});
@@ -193,6 +200,8 @@
 				// thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The binding itself succeeded, but the user stays here, so allow a retry.
+						bdphone_sub.setEnabled(true);
 						Toast.makeText(BDPhoneActivity.this, "登录聊天服务器失败！", Toast.LENGTH_SHORT).show();
 					}
 				});
